Committing a typed number in a numeric spinner field can fail halfway. When the parsed text is not a whole number that fits in an int, such as an empty field, a lone minus sign or a very long number, the value is stored and the change event is sent, and then updating the spinner model throws. The field is left in a half-committed state, and the edit stays flagged for the next focus loss. Such text should be rejected up front, the same way out-of-range numbers are: restore the last value, keep focus and report the rejection.

The verifier parses the field text through the picture. For a fresh edit that did not overflow the picture, it checks the result against the 31764 and 31765 bounds. If nothing rejects the text, it commits: it writes the trimmed text back, stores it in `owner.value` when there is no listener, invokes event 9, and finally calls `owner.spinnerModel.setValue(Integer.parseInt(unformatted))`. That last call is the only place where the text must really be an int. It also comes after every side effect of the commit.

So any unformatted text that `Integer.parseInt` refuses leaves a broken state. That includes an empty string, a lone "-", anything with a fraction, and anything beyond 2147483647. The value is stored and event 9 goes out with text the spinner never takes. Then a NumberFormatException escapes `handle`. The focus listener calls `verifier.handle(true)` and probably has no handler for it, so the exception goes to the event thread. Because it is thrown before `owner.modified = false`, the edit stays marked as fresh, and the same failure happens again on the next focus loss.

Take a field with no bounds where the user types 3000000000. Today the value is stored, event 9 carries "3000000000", and parseInt throws. The text stays in the field and nothing tells the user it was refused. With the change, the text is found not to fit before anything is committed, so the reject branch runs. The field gets the formatted last stored value, the window's refocus target is set, focus is requested, the text is selected, event 26 is posted and `handle` returns false. With bounds 1 to 10 and the input 12, nothing changes: the upper bound still rejects it, because the comparisons are exactly as before.

The fix is to turn the text into the spinner's Integer once, during the fresh-edit check. Failure then counts as a rejection, next to `outOfBounds`. A small static helper returns the Integer, or null for null or empty text and for anything `Integer.valueOf` refuses. `Integer.valueOf` accepts exactly what `Integer.parseInt` accepts, so every number that commits today still commits. The commit branch then hands the already-parsed value to `spinnerModel.setValue`, and the model gets the same Integer it gets today.

I considered catching the exception around the `setValue` call. That would leave the value stored and event 9 sent for text the model cannot hold, so the field, `owner.value` and the spinner would disagree. I also considered clamping huge numbers to the int limits. That would commit a number the user never typed, which the bounds handling also never does. Rejecting matches the existing contract: the result is false only on rejection, and rejection restores the last stored value.

The new flag is set only inside the block that runs for a fresh edit without a picture overflow. So an unedited field, or an overflowed one, behaves as before: overflow still rejects on its own, as the comment on the accept condition says, and I extend that comment. When the text is not a number, `num` is never built. I guard both bound comparisons on `num` being non-null. This keeps `IntValue` from being built from text it probably cannot represent, and keeps `compareTo` from getting null. For numeric text with a bound present, `num` is built from `unformatted` exactly as before.

Comments that become false need mending. The header says the result is false only on rejection and lists what rejects. It gains a sentence on non-numeric fresh edits. The bounds comment says `num` is built only when a bound exists. It now also needs the text to be a whole number. The comment above the spinner update stays true as it is.

Some edge cases. A negative number like -5 is still accepted and still compared with the bounds. An empty field that was edited is now rejected and restored, where today it throws after storing the empty value. Whether the picture ever hands back surrounding blanks is probably settled inside the picture. I leave parsing as strict as today rather than quietly trimming, so the stored text and the model value cannot drift apart. `modified` is now cleared on every path past the null field check, because the spinner update no longer throws before the last line.

A test should pin down several cases. An edited field holding 3000000000 with no bounds returns false, leaves `owner.value` unchanged, sends no event 9 and posts event 26. An edited field holding "-" behaves the same. An edited 7 with bounds 1 to 10 returns true and sets the spinner model to 7. An edited 12 with those bounds is still rejected. After each of these calls, `modified` is false.

@@ -3,7 +3,8 @@
  * and, for a fresh edit, compared with the 31764 and 31765 bounds. Accepted text is re-formatted
  * into the field, stored, sent as event 9 and copied into the spinner model; rejected text is
  * replaced by the last stored value, focus is pulled back with the text selected, and event 26 is
- * posted. The result is false only on rejection.
+ * posted. A fresh edit that is not a whole number in int range is rejected the same way, since the
+ * spinner model could not hold it. The result is false only on rejection.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
 	
 	NumericInputVerifier(NumericFieldOption owner) {
 		this.owner = owner;
+	}
+	
+	/*
+	 * Returns the unformatted text as the Integer the spinner model holds, or null when the text
+	 * is empty, not a whole number or outside int range. Integer.valueOf accepts exactly what
+	 * Integer.parseInt accepts, so every number that fits the model is still committed.
+	 */
+	private static Integer toSpinnerValue(String unformatted) {
+		if (unformatted == null || unformatted.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(unformatted);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
     @Override
@@ -27,27 +45,36 @@
         String text = tf.getText();
         String unformatted = owner.getPicture().parse(text);
         boolean outOfBounds = false;
+        // Set only for a fresh edit; a null spinnerValue there means the text cannot be committed.
+        Integer spinnerValue = null;
+        boolean notNumeric = false;
         // Bounds are inclusive: with 1 to 10, typing 12 fails the upper check and 10 passes; num
-        // is built only when a bound exists. Only fresh edits are checked.
+        // is built only when a bound exists and the text is a whole number. Only fresh edits are
+        // checked.
         if (owner.modified && !owner.getPicture().overflowed) {
             text = owner.getPicture().format(unformatted);
         
+            // Empty text, a lone minus sign or a number beyond int range cannot go into the
+            // spinner model, so it is turned down here, before anything is stored or sent.
+            spinnerValue = toSpinnerValue(unformatted);
+            notNumeric = spinnerValue == null;
             NumericValue fromProperty = owner.findProperty(31764,false);
             NumericValue toProperty = owner.findProperty(31765,false);
             IntValue num = null;
-            if (fromProperty != null || toProperty != null) {
+            if (!notNumeric && (fromProperty != null || toProperty != null)) {
             	num = new IntValue(unformatted);
             }
-            if (fromProperty != null && fromProperty.compareTo(num) > 0) {
+            if (num != null && fromProperty != null && fromProperty.compareTo(num) > 0) {
             	outOfBounds = true;
             }
-            if (toProperty != null && toProperty.compareTo(num) < 0) {
+            if (num != null && toProperty != null && toProperty.compareTo(num) < 0) {
             	outOfBounds = true;
             }
         }
         
-        // A picture overflow rejects the text even when it was not edited.
-        if (!owner.getPicture().overflowed && !outOfBounds) {
+        // A picture overflow rejects the text even when it was not edited; non-numeric text is
+        // only ever found in a fresh edit.
+        if (!owner.getPicture().overflowed && !outOfBounds && !notNumeric) {
         	if (owner.modified) {
         		tf.setText(text.trim());
         		if (owner.listener == null) {
@@ -56,7 +83,7 @@
         		// This is the same event 9 that SpinnerChangeListener sends for arrow clicks.
         		EventDispatcher.getFallback().invoke(owner, 9, unformatted);
                 // The model follows the typed number so the next arrow click steps from it.
-                owner.spinnerModel.setValue(Integer.parseInt(unformatted));
+                owner.spinnerModel.setValue(spinnerValue);
         	}
             if (!tf.hasFocus()) {
                 tf.getCaret().setDot(tf.getText().length());
